The recommended inverse perpetual markets are synced and saved, but the app has no way to get them back: only the forward list can be read and turned into recommendations. A screen that wants to suggest inverse contracts has nothing to ask, even though the data is already stored on the device.

Make the inverse recommendations available to callers, both as the saved market codes and as the markets among them that are currently online, in saved order. They should still be there after an app restart. Forward recommendations and the stored data must stay exactly as they are.

The class comment states the gap plainly: the forward list is loaded on first read and turned into recommendation items for online markets, while the inverse list is only stored. setInverseMarketList assigns inverseMarketCodes and writes the JSON under perpetual_inverse_contract_recommend_market_list, and that is where the data ends. RemoteDataSyncer passes response data to both setters, so inverse codes do arrive, and PerpetualDrawerQuotationListFragment asks for recommendation items, which the class comment ties to the forward list alone.

What is missing is therefore a read side with two levels. The first returns the saved codes, with the same cache-then-store behaviour that getForwardMarketList has. The second resolves those codes to markets that are online now, because a stored recommendation can outlive the market it names and a screen should not offer something that cannot be traded.

For the second level I return PerpetualMarketInfo objects rather than recommendation items. An item probably carries something specific to the contract kind, and I would have to check which value the rest of the program expects for inverse contracts. Guessing it here could mislabel every inverse recommendation without anything failing. The market info is what the online lookup already returns, so a caller gets the real market and can build whatever its screen needs. That also leaves the forward path returning exactly the type its present caller uses.

The loading code deserves sharing. getForwardMarketList reads a string from KvStore, builds a TypeToken for a list of strings and hands both to Gson; the inverse getter needs the same three steps with only the key different. I move them into a private loadMarketList that takes the key, and each getter keeps its own null check and its own static field. Copying the block would be shorter to think about, but then the two lists could drift apart in how they are parsed. The keys stay as they are, so lists saved by an installed version remain readable, and neither setter changes what it writes.

Take a fresh process with ["BTCUSD","ETHUSD"] saved under the inverse key, and suppose only BTCUSD is online. Today inverseMarketCodes starts out null, nothing loads it, and no method here gives either code to a caller. With the new methods, getInverseMarketList finds the cache null, loads both codes and keeps them, and getInverseRecommendMarkets returns a list holding just the BTCUSD market. If both are online it returns two entries, BTCUSD first, because the loop follows the saved order.

The other case worth tracing is a device that has never synced. For the forward list, Gson returns null, the field stays null and the next call reads the store again; going through loadMarketList gives the same null and the same retry. The inverse getter behaves alike, so it can return null, just as its forward counterpart does. getInverseRecommendMarkets absorbs that: a null or an empty code list produces an empty list, and a caller can iterate over the result without a check. A sync that arrives later goes through setInverseMarketList, which replaces the cached field, so the next read sees the new codes without touching the store.

I keep the online check at call time and do not cache the resolved markets. Only the codes belong in the static field; whether a market is online can change between two calls, and a cached result would go on offering one that has since gone offline. The class comment also has to change, since its remark that the inverse list is only stored stops being true, and it should say what form each kind of recommendation takes.

A test should pin down a few things: inverse codes saved through the setter come back from the getter; codes already in the store load when the cache is empty; offline codes are dropped while the order of the others holds; and nothing stored gives an empty list of markets. It should also check that the forward getter still returns its own list when the two keys hold different codes, since a mixed-up key is the likeliest slip once both getters share a loader.

@@ -1,8 +1,8 @@
 /*
- * Keeps the recommended forward perpetual market list in a static cache backed by KvStore as JSON.
- * The list is loaded on first read and written through on each set. It is turned into
- * recommendation items only for markets that are currently online, while the inverse list is only
- * stored.
+ * Keeps the recommended forward and inverse perpetual market lists in static caches backed by
+ * KvStore as JSON. Each list is loaded on first read and written through on each set. Forward codes
+ * are turned into recommendation items and inverse codes into market infos, in both cases only for
+ * markets that are currently online.
  */
 package com.quarenia.trade.utils;
 
@@ -46,12 +46,8 @@
         if (forwardMarketCodes != null) {
             return forwardMarketCodes;
         }
-        String info = KvStore.getString2("perpetual_forward_contract_recommend_market_list", "");
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        // With nothing stored, the default "" makes Gson return null, so the cache stays null and
-        // the next call reads KvStore again.
-        forwardMarketCodes = new Gson().fromJson(info, type);
+        // With nothing stored, the cache stays null and the next call reads KvStore again.
+        forwardMarketCodes = loadMarketList("perpetual_forward_contract_recommend_market_list");
         return forwardMarketCodes;
     }
 
@@ -65,6 +61,29 @@
         KvStore.putString2("perpetual_forward_contract_recommend_market_list", new Gson().toJson(forwardMarketCodes));
     }
 
+    public static List<PerpetualMarketInfo> getInverseRecommendMarkets() {
+        List<PerpetualMarketInfo> markets = new ArrayList<>();
+        List<String> marketCodes = getInverseMarketList();
+        // A null or empty code list yields an empty, non-null result.
+        if (!CollectionUtils.isNotEmpty(marketCodes)) {
+            return markets;
+        }
+        for (String marketCode : marketCodes) {
+            PerpetualMarketInfo marketInfo = PerpetualMarketUtils.onlineMarketByName(marketCode);
+            if (marketInfo != null) {
+                markets.add(marketInfo);
+            }
+        }
+        return markets;
+    }
+
+    public static List<String> getInverseMarketList() {
+        if (inverseMarketCodes == null) {
+            inverseMarketCodes = loadMarketList("perpetual_inverse_contract_recommend_market_list");
+        }
+        return inverseMarketCodes;
+    }
+
     public static void setInverseMarketList(List<String> inverseMarketList) {
         if (inverseMarketList == null) {
             return;
@@ -72,4 +91,12 @@
         inverseMarketCodes = inverseMarketList;
         KvStore.putString2("perpetual_inverse_contract_recommend_market_list", new Gson().toJson(inverseMarketCodes));
     }
+
+    // Returns null when nothing is stored under the key.
+    private static List<String> loadMarketList(String key) {
+        String info = KvStore.getString2(key, "");
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(info, type);
+    }
 }
